When the language list opens, it always starts at the first row, even if the language in use is much further down. On a list longer than the screen, the user sees no selected row and has to scroll to find out which language is active. The screen should open with the current language in view, and it should still be clear that there are other languages above it. If the screen is recreated, for example on rotation, it should come back to the part of the list the user was looking at.

Today the screen marks the current language but never moves to it. The loop sets the selected flag on the item whose code equals viewModel.getCurrentLanguage(), adds it to the list, and a queued Runnable hands everything to adapter.replaceItems(items). Nothing after that touches the scroll position, and a fresh LinearLayoutManager lays its rows out from position 0. The mark is correct, but it may sit below the fold.

The loop already knows what I need. When the code matches, the item has not been added yet, so items.size() is exactly its index. I can record the starting row there without a second pass or a question to the adapter. Should two entries carry the same code, both are still marked as now, and the first one decides the row, because I only record it while startPosition is still NO_POSITION.

The scroll has to happen inside the same Runnable, straight after replaceItems. Before that the adapter probably holds no rows, and the layout manager drops a pending scroll when it lays out an empty list. This relies on replaceItems swapping the rows in at once rather than on another thread, which is probably so but worth checking in the adapter.

Plain scrollToPosition looks like the obvious call, but on a list with no rows laid out it puts the target at the very top edge, so the languages before it disappear without a trace. I would rather start one row earlier and align that row to the top with scrollToPositionWithOffset and an offset of 0. The language above stays on screen and shows that the list continues upwards. To reach that method I keep the LinearLayoutManager in a field, where today it is created inline in setLayoutManager.

Take a current language at index 12 in a long list. Under the present lines the list shows row 0 at the top and row 12 may be out of sight; with the new lines startPosition becomes 11, so row 11 is at the top and the selected row right below it. With the current language at index 0, Math.max gives 0 and the screen looks as it does now. Near the end of the list the layout manager fills the space with earlier rows, so no gap appears, and a list that fits on the screen does not move at all.

Recreation needs its own care, since otherwise a rotation would throw a user who is browsing back to the current language. I save the first visible position in onSaveInstanceState and read it in onCreate before registerObserver, so the loop finds startPosition already set and leaves it alone. If the state is saved before the queued fill has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I save the pending startPosition instead. A partly hidden top row comes back aligned to the edge, which is close enough.

If no language matches and nothing was saved, startPosition stays at NO_POSITION and I skip the scroll, so the list opens as today. A saved row that no longer exists because the list became shorter is harmless, as the layout manager ignores a position outside the item count. Both the settings screen and the language and voice screen build a plain Intent for this activity, and neither has to pass anything new. One thing to check is the layout: if the list sits inside another scrolling container at full height, its own scrolling has no effect.

A test should use a list clearly longer than the screen and let the main looper run before asserting. It should pin down that index 12 gives a first visible row of 11, that index 0 gives 0, and that an unknown current code leaves the list at the top. A further case should scroll elsewhere, recreate the activity and expect the scrolled row at the top, not the one next to the current language.

@@ -28,8 +28,16 @@
 public class LanguageListActivity extends BaseAppBarDefaultActivity implements LanguageListContract {
 
     private static final String TAG = "LanguageListActivity";
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    // Rows kept above the current language when the screen opens on it, as a hint that the list
+    // goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    // The row to show at the top once the list is filled, or NO_POSITION to leave the list as is.
+    int startPosition = RecyclerView.NO_POSITION;
     LanguageListAdapter adapter;
     SettingViewModel viewModel;
 
@@ -47,7 +55,24 @@
                         getString(R.string.bixby_settings_select_language_description2));
         init();
 
+        // A recreated screen returns to the row the user was at. This has to be known before
+        // registerObserver, which otherwise picks the row from the current language.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         registerObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No row is visible until the queued fill has been laid out. The row still waiting to be
+        // shown is saved in that case.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_POSITION,
+                firstPosition == RecyclerView.NO_POSITION ? startPosition : firstPosition);
     }
 
     void init() {
@@ -55,7 +80,8 @@
 
         recyclerView = findViewById(R.id.language_list_recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(getDecorator());
 
         adapter = new LanguageListAdapter(this);
@@ -83,6 +109,11 @@
             // this must run on the main thread, as it does from onCreate.
             if (item.getLanguage().getCode().equals(viewModel.getCurrentLanguage())) {
                 item.getIsSelected().setValue(true);
+                // The item is not in the list yet, so the list size is its index. A restored row
+                // or an earlier match is kept.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = Math.max(items.size() - ROWS_ABOVE_CURRENT, 0);
+                }
             }
             items.add(item);
         }
@@ -93,6 +124,10 @@
             @Override
             public void run() {
                 adapter.replaceItems(items);
+                // Scrolls only now, because a position set on an empty list would be dropped.
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
             }
         });
     }
